A bill history row only reacts to a plain tap, which reports the row's item to the listener with the "LS.ACTION_LIST_ITEM" intent. There is no way to offer a secondary gesture, such as a long press to open a details or actions menu for one bill item, without rebuilding the row. Rows should support an optional long press that hands the same item to the same listener under a separate "LS.ACTION_LIST_ITEM_LONG" action, so a listener can tell the two gestures apart. It stays off by default so existing screens keep behaving exactly as they do now.

Right now initView inflates the row layout, binds the two text views and installs one OnClickListener. That listener checks that both listener and data are non-null and then calls onSelectionChanged with the stored item, true, and a fresh EntryIntent built from the literal "LS.ACTION_LIST_ITEM". Nothing else on the row reacts to input. The class only knows one kind of interaction, so a screen that wants a second action on a bill item has to use another view or put extra controls inside the row layout.

The answer comes from the SelectionSource contract the row already implements. The listener already gets an EntryIntent beside the item, and the action string inside it is how a listener knows what happened. That channel suits a second gesture: a long press can go through the same listener, with the same item and the same true flag, but with a different action string. No new listener type is needed.

I want it opt-in. If every row began reporting long presses, an existing listener that ignores the intent would treat a long press as a second selection. Worse, a long press that today ends as a normal tap would be consumed and the tap would never fire. So I keep a private longPressEnabled flag that starts false, plus a public setLongPressEnabled(boolean) and isLongPressEnabled(). The rows are probably built by RecyclerEntryAdapter from the class alone, so whoever turns this on has to reach the row instance, for example from the adapter's binding step or from a host that creates rows directly. That wiring is outside this class and still has to be checked where it is wanted.

The click and the long press share their guard and their call, so I pull those into a private report(String action). It does the same null checks as today, calls onSelectionChanged(data, true, new EntryIntent(action)), and returns whether it reported. The click listener calls report(ACTION_LIST_ITEM) and ignores the result. The long-click listener returns longPressEnabled && report(ACTION_LIST_ITEM_LONG). A long press is consumed only when it was really delivered. When the feature is off, or no item or listener is present yet, the press is not consumed and the framework behaves as it would without a handler. I also move the action strings into public static final constants, ACTION_LIST_ITEM and ACTION_LIST_ITEM_LONG, so listeners can compare against them without copying literals. The tap action text stays exactly "LS.ACTION_LIST_ITEM", so nothing that routes on it changes.

Calling setOnLongClickListener makes a view long-clickable as a side effect. That alone would change how a held touch on the row ends, even with the flag off. So right after installing the listener, initView calls setLongClickable(false). The setter then calls setLongClickable(enabled) together with storing the flag. The view's long-clickable state always matches the option, and a row with the option off is exactly as clickable as it is today.

I considered keying the long press off the listener alone, switching it on whenever a SelectionListener is set. That would quietly change every existing bill history screen, since they all set a listener to get taps. I also considered an XML attribute read from the AttributeSet in the constructors. The row is created from its class, not from a layout, and no styleable is declared for it, so a plain setter is the honest option.

Here is an example with an item whose name is "Lunch" and whose amount is "12.50", and a listener set. Today a tap calls onSelectionChanged with that item, true and an intent whose action is "LS.ACTION_LIST_ITEM". Holding the finger down and releasing still ends in a click, because the row is not long-clickable, so the listener gets the same "LS.ACTION_LIST_ITEM" report. With the new lines and the option left off, both cases give exactly the same results. With setLongPressEnabled(true), the tap still reports "LS.ACTION_LIST_ITEM". The hold instead reports the same item with "LS.ACTION_LIST_ITEM_LONG", and it is consumed, so no tap report follows it.

For edge cases, populate still skips a null item and keeps the previous one, so a long press after a null populate reports the earlier item, just as a tap does today. If the row has never been populated, report returns false, the long press is not consumed, and nothing reaches the listener. Turning the option on and off again restores the old state, because the flag and the long-clickable state are set together. Rows are recycled, so a host that enables the option for some rows only has to set it on every bind. That is worth a line in the method's doc comment.

The class comment at the top describes only the click. It also says clicks do nothing until an item and a listener are present. I extend it to cover the optional long press, its action string, the off default, and the rule that a long press is consumed only when it is reported. The comments in setData and populate talk about clicks reporting the kept item. They stay true, since both gestures read the same data field.

A test should pin down several cases. With the option off, performLongClick on a populated row with a listener returns false and calls the listener zero times, and isLongClickable() is false. With it on, one long press calls the listener once with the stored item, true, and the action ACTION_LIST_ITEM_LONG, and returns true. With it on but no item populated, performLongClick returns false. A tap reports "LS.ACTION_LIST_ITEM" in all of these cases.

@@ -3,6 +3,11 @@
  * and writes its text, and a click on the row then reports that kept item to the listener with the
  * LS.ACTION_LIST_ITEM intent. Clicks do nothing until both a non-null item and a listener are
  * present.
+ *
+ * Optionally, a long press on the row reports the same kept item to the same listener with the
+ * LS.ACTION_LIST_ITEM_LONG intent. This is off by default and is switched on with
+ * setLongPressEnabled. A long press is only consumed when it was actually reported; otherwise the
+ * row behaves as if it had no long press handling at all.
  */
 package com.solvino.market.pinmoney.view;
 
@@ -24,6 +29,12 @@
 
 public class BillItemView extends RelativeLayout implements Populator<BillHistoryDO.BillHistoryItem>, SelectionSource {
 
+    /** Action of the intent sent to the listener when the row is clicked. */
+    public static final String ACTION_LIST_ITEM = "LS.ACTION_LIST_ITEM";
+
+    /** Action of the intent sent to the listener when the row is long pressed, if enabled. */
+    public static final String ACTION_LIST_ITEM_LONG = "LS.ACTION_LIST_ITEM_LONG";
+
     @BindView(R.id.tv_name)
     TextView nameTv;
 
@@ -36,6 +47,7 @@
      */
     private SelectionListener listener;
     private BillHistoryDO.BillHistoryItem data;
+    private boolean longPressEnabled;
 
     public BillItemView(Context context) {
         super(context);
@@ -58,11 +70,29 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener && null != data) {
-                    listener.onSelectionChanged(data, true, new EntryIntent("LS.ACTION_LIST_ITEM"));
-                }
+                report(ACTION_LIST_ITEM);
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressEnabled && report(ACTION_LIST_ITEM_LONG);
+            }
+        });
+        // Installing the long click listener makes the row long-clickable; keep it off until enabled.
+        setLongClickable(false);
+    }
+
+    /**
+     * Reports the kept item to the listener with the given action. Returns whether anything was
+     * reported, which is false until both a non-null item and a listener are present.
+     */
+    private boolean report(String action) {
+        if (null != listener && null != data) {
+            listener.onSelectionChanged(data, true, new EntryIntent(action));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -92,4 +122,17 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         listener = selectionListener;
     }
+
+    /**
+     * Turns reporting of long presses with the LS.ACTION_LIST_ITEM_LONG intent on or off. Rows are
+     * recycled, so a host that enables this for some rows only should set it on every bind.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        setLongClickable(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
 }
